When car registration finishes loading, the done screen shows the car and the headline in their final places from the first frame. The only thing left to move is the confetti, even though the screen is held for 1.5 seconds and then reports that its animation has finished. Give the finished state a real entrance: the car should come up out of the wave, and the headline should fade in just after it. Both must be at rest well before the finish intent goes out. The two intents, their order and their timing must stay as they are, and previews must still show the settled screen.

The composable sends `LoadingCompleteShow` when it enters composition, waits 1500 ms and then sends `LoadingDoneAnimationFinish`. That name promises an animation, but the code around it only waits. The car image gets a bottom padding, a height and an aspect ratio, and the headline gets a top padding. None of these changes over time, so both elements are complete on the first frame and stay still until the finish intent.

The confetti drawn by `MibevikLottie` is therefore the only moving part. If it is slow to appear, which is probably possible for a Lottie asset, the user looks at a still picture for 1.5 seconds. This is the moment where the flow is meant to feel finished, so the car and the headline should carry some motion of their own.

I want two progress values, one for the car and one for the headline, each running from 0 to 1. A small private state class, `LoadingDoneEntrance`, owns an `Animatable` for each and exposes their current values. Its `play()` function launches both animations in one `coroutineScope` and returns when both have arrived. This keeps the timing in one place and leaves the layout code to decide what a progress value looks like.

The car takes 600 ms. The headline waits 300 ms and then takes 500 ms, so it ends 800 ms after the start. The hold is 1500 ms, which leaves about 700 ms in which the user can read the settled headline. Because these numbers depend on one another, I give the hold a name, `LOADING_DONE_HOLD_MILLIS`, and put it beside the entrance durations with a comment that states the constraint. Its value does not change.

The obvious shortcut is to play the entrance inside the existing `LaunchedEffect(Unit)` and send the finish intent after it. I reject that because the intent would then depend on frame timing and on the system's animation scale. With the animations in an effect of their own, the intent effect is still a send, a 1500 ms delay and a second send. The caller gets the same two intents in the same order, whatever the animations are doing.

For the car I considered a drive-in from the side, but that only looks right if the vehicle faces its direction of travel. The picture comes from a URL or a default drawable, and nothing in the layout says which way it points. Rising out of the wave works for a car or a bike facing either way. It also fits the existing layout, because the bottom padding of `imageHeight / 2` already lifts the image by exactly the distance I want it to travel.

At progress 0 the car is therefore shifted down by half of `imageHeight`, which cancels the padding and puts its lower edge at the bottom of the box. It is also transparent and scaled to 0.8. At progress 1 the shift is 0, the alpha is 1 and the scale is 1, which is the picture drawn today. The transform origin is the bottom center, so the car grows upward from its wheels and not outward from its middle.

Take a width of 360dp, for which `imageHeight` is 104dp. Under the present lines the car has a 52dp bottom padding and is fully opaque on every frame. Under the new lines, a car progress of 0.5 gives a downward shift of 26dp, a scale of 0.9 and an alpha of 0.5. At a width of 720dp `imageHeight` is 208dp, so the shift at the same progress is 52dp, and the motion keeps its proportion to the picture.

The headline gets a plainer treatment: it fades in while moving up by 12dp. At a headline progress of 0.25 its alpha is 0.25 and it sits 9dp below its resting place. At progress 1 both effects are gone and only the existing 156dp top padding positions it. The offset is applied in a layer outside that padding, so measurement does not change and nothing around the text is pushed about during the animation.

Both effects live in the lambda form of `graphicsLayer`, and the progress values are read only there. `CarImageWithWave` accordingly takes `carProgress` as a function and not as a `Float`. A plain `Float` parameter would recompose the helper, including its image calls, on every frame. With the function, a new value only updates the layer. The parameter defaults to a constant 1, so a call that does not pass it draws the car at rest, as it does now.

Previews need attention, because a static preview would probably render the very first frame, and that frame now has neither car nor headline. `rememberLoadingDoneEntrance` reads `LocalInspectionMode` and starts both values at 1 there. Playing the entrance from 1 to 1 changes nothing, so the effect needs no special case and the previews keep showing the settled screen.

Reduced motion is covered by the animation library. When the system animation scale is zero, `animateTo` goes to its target at once, so the car and the headline appear almost immediately and the 1500 ms hold is unaffected. If the composable leaves composition midway, the entrance is cancelled along with the intent effect. On a later entry the remembered state is new, so the entrance plays again, just as the intents are sent again.

One thing still has to be checked on a device. If the preceding loading state shows the same car in the same spot, the car would vanish briefly when this state takes over, because it now starts transparent. Should that be the case, starting the car at a higher alpha would be a small adjustment in the layer. Image loading needs no handling of its own, because the layer wraps the whole image element and so moves whatever that element is drawing at the time.

A test should drive the Compose clock by hand. It should pin that `LoadingCompleteShow` arrives on entry, that nothing further has been sent just before 1500 ms, and that `LoadingDoneAnimationFinish` then arrives exactly once. A screenshot taken after 800 ms, once the last frame has been drawn, should match the present layout of the car and the headline. A screenshot near the start should show the wave without either of them, which proves that the entrance runs at all.

@@ -1,13 +1,18 @@
 /*
  * Shows the finished state of the car registration loading flow. A car or bike image sits on a
  * wave background with a confetti Lottie over it, and above them a centered headline shows the car
- * model in the accent color followed by a localized suffix. On entering composition it sends
- * LoadingCompleteShow, waits 1.5 seconds, then sends LoadingDoneAnimationFinish through onIntent,
- * so the caller decides what happens next. The width passed in sizes the private image-with-wave
- * helper, and two previews render both composables inside the theme.
+ * model in the accent color followed by a localized suffix. The car rises out of the wave and the
+ * headline fades in after it, a short entrance that ends before the finish intent is sent. On
+ * entering composition it sends LoadingCompleteShow, waits 1.5 seconds, then sends
+ * LoadingDoneAnimationFinish through onIntent, so the caller decides what happens next. The width
+ * passed in sizes the private image-with-wave helper, and two previews render both composables
+ * inside the theme, already at rest.
  */
 package kr.co.mibevik.feature.easystartflow.carregistrationinfo.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -32,7 +41,9 @@
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kr.co.mibevik.designsystem.component.MibevikImage
 import kr.co.mibevik.designsystem.component.MibevikLottie
 import kr.co.mibevik.designsystem.theme.MibevikTheme
@@ -53,8 +64,15 @@
     // cancelled and the finish intent is never sent.
     LaunchedEffect(Unit) {
         onIntent(CarRegistrationInfoIntent.LoadingCompleteShow)
-        delay(1500)
+        delay(LOADING_DONE_HOLD_MILLIS)
         onIntent(CarRegistrationInfoIntent.LoadingDoneAnimationFinish)
+    }
+
+    // The entrance runs in an effect of its own, so the two intents above keep their timing
+    // whatever the animations do.
+    val entrance = rememberLoadingDoneEntrance()
+    LaunchedEffect(entrance) {
+        entrance.play()
     }
 
     Box(
@@ -71,7 +89,8 @@
             CarImageWithWave(
                 carImageUrl = carImageUrl,
                 isBike = isBike,
-                width = width
+                width = width,
+                carProgress = { entrance.carProgress }
             )
 
             MibevikLottie(
@@ -89,6 +108,13 @@
             // does not follow the image size.
             Text(
                 modifier = Modifier
+                    .graphicsLayer {
+                        // Fades in while moving up to its resting place; at progress 1 the layer
+                        // has no effect.
+                        val progress = entrance.headlineProgress
+                        alpha = progress
+                        translationY = (1f - progress) * HeadlineEntranceOffset.toPx()
+                    }
                     .padding(top = 156.dp),
                 text = buildAnnotatedString {
                     // Only the model name gets textAccent; the appended string resource falls back
@@ -110,12 +136,73 @@
     }
 }
 
+// How long the finished state is held before LoadingDoneAnimationFinish is sent. The entrance
+// durations below, including the headline's delay, have to end within it.
+private const val LOADING_DONE_HOLD_MILLIS = 1500L
+private const val CAR_ENTRANCE_MILLIS = 600
+private const val HEADLINE_ENTRANCE_DELAY_MILLIS = 300
+private const val HEADLINE_ENTRANCE_MILLIS = 500
+
+private const val CAR_ENTRANCE_START_SCALE = 0.8f
+private val HeadlineEntranceOffset = 12.dp
+
+/**
+ * Progress of the car and the headline towards their resting places, each running from 0 (not
+ * yet visible) to 1 (at rest).
+ */
+@Stable
+private class LoadingDoneEntrance(startAtRest: Boolean) {
+    private val car = Animatable(if (startAtRest) 1f else 0f)
+    private val headline = Animatable(if (startAtRest) 1f else 0f)
+
+    val carProgress: Float
+        get() = car.value
+
+    val headlineProgress: Float
+        get() = headline.value
+
+    // Starts both animations together and returns once both have arrived.
+    suspend fun play() {
+        coroutineScope {
+            launch {
+                car.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = CAR_ENTRANCE_MILLIS,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            }
+            launch {
+                headline.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = HEADLINE_ENTRANCE_MILLIS,
+                        delayMillis = HEADLINE_ENTRANCE_DELAY_MILLIS,
+                        easing = LinearOutSlowInEasing
+                    )
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberLoadingDoneEntrance(): LoadingDoneEntrance {
+    // A static preview would otherwise show the first frame, without the car and the headline.
+    val startAtRest = LocalInspectionMode.current
+    return remember { LoadingDoneEntrance(startAtRest) }
+}
+
+// carProgress is a function so that it is read in the car's layer only, and a running entrance
+// does not recompose the images.
 @Composable
 private fun CarImageWithWave(
     carImageUrl: String,
     isBike: Boolean,
     width: Dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    carProgress: () -> Float = { 1f }
 ) {
     // Both values are recomputed only when width changes; imageHeight keeps the 104:360 ratio, so
     // 360dp gives 104dp and 720dp gives 208dp.
@@ -152,6 +239,17 @@
                 .padding(
                     bottom = imageHeight / 2
                 )
+                .graphicsLayer {
+                    // Starts lower by the padding above, so the car rises from the bottom of the
+                    // wave, and grows upward from its wheels.
+                    val progress = carProgress()
+                    val scale = CAR_ENTRANCE_START_SCALE + (1f - CAR_ENTRANCE_START_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                    translationY = (1f - progress) * (imageHeight / 2).toPx()
+                    transformOrigin = TransformOrigin(0.5f, 1f)
+                }
                 .height(imageHeight)
                 .aspectRatio(400f / 230f)
         )
